On a dismissible handler, a release counts as a tap only if the finger moved no more than 10 pixels on each axis. That limit is fixed in raw pixels, while the swipe threshold is measured in dp. On a dense screen, 10 pixels is a very small distance, and ordinary finger jitter can turn an intended tap into a swipe check. Callers have no way to widen or narrow it. The tap tolerance should be adjustable per handler, in pixels or in dp. Handlers that are never configured must behave exactly as they do today.

When onTouch sees ACTION_UP or ACTION_CANCEL, it first checks for a tap. If the handler is dismissible and both Math.abs(x - downX) and Math.abs(y - downY) are at most 10, it resets, runs the onSwipe node and returns true. Otherwise it falls through to the threshold logic. That logic converts the deltas to dp with DensityUtils2.px2dp before comparing them to threshold. So one half of the gesture decision is density-independent and the other half is tied to raw pixels, and the pixel half cannot be changed.

The cause is the literal 10 in the tap condition. Its comment even says "10 pixels". At a density of 3, that is only a few dp of movement. A gesture that a user means as a tap then easily fails the tap test. It ends up in the swipe branch, where it either fires the trigger or returns false.

I want a per-handler tap tolerance that defaults to exactly the current value. I will add a float field tapSlop, initialised from a constant of 10 pixels, and compare against it in the tap condition. I will expose setTapSlop for a pixel value and setTapSlopDp for a dp value, plus getTapSlop. The dp setter multiplies by the display density of the stored context, which uses only the plain Android resources API. I am not assuming DensityUtils2 has a dp-to-px helper, because only px2dp is used here.

I also considered reading the tolerance from the trigger node's JSON, next to threshold and direction in readConfig. I am not doing that. It would add a new configuration key that server-side layouts do not send today, and the keys there follow an encoded form I should leave as it is. I also considered changing the default to a dp value. That would silently change behaviour for every existing widget, so the default stays at 10 pixels.

Switching the comparison from the int literal 10 to a float 10f changes nothing. Math.abs on the float difference was already a float comparison. The constructors and readConfig are untouched, so the BaseWidget construction paths produce handlers that behave exactly as before. reset() must not touch tapSlop. BaseWidget probably calls it per gesture, and the tolerance has to survive across gestures. Negative input to setTapSlop is clamped to 0, which means only a release at the exact down point counts as a tap, rather than leaving a value that silently disables taps. setTapSlopDp relies on a non-null context. Every constructor stores one, and px2dp already needs it in the swipe branch. I will also update the class header and the tap comment so they mention the adjustable tolerance instead of a fixed figure.

Here is an example. The handler is dismissible, the threshold is 20 and the display density is 3. The finger goes down and comes up 15 pixels to the right with no vertical movement. Today 15 is greater than 10, so the tap test fails. The deltas become roughly 5 dp and 0 dp, the distance-based sw is about 5, which is below 20, so the handler resets and returns false. Nothing fires. If the caller first calls setTapSlopDp(8), tapSlop becomes 24 pixels. Now 15 ≤ 24 and 0 ≤ 24, so onSwipe runs and onTouch returns true. With no setter call, the same gesture still returns false as it does now.

A second example is a non-dismissible handler with a threshold of 0. Changing tapSlop makes no difference there. The tap branch is guarded by dismissible, so any release still goes straight to onTrigger.

Tests should pin down several things. A default handler treats a 10-pixel move as a tap and an 11-pixel move as not a tap. setTapSlop(24) turns a 15-pixel move into a tap. setTapSlop(-5) leaves getTapSlop at 0. The tolerance persists after reset(). setTapSlopDp scales by the display density.

@@ -3,6 +3,8 @@
  * action, a tap action or nothing. The constructors read a distance threshold and a direction from
  * the trigger node's JSON; onTouch records the down point, and on up or cancel compares the
  * movement with those settings. reset clears the recorded point so each gesture starts fresh.
+ * The tap tolerance of a dismissible handler defaults to 10 pixels and can be set per handler in
+ * pixels or dp; reset leaves it unchanged.
  */
 package com.bytedance.adsdk.ugeno.model.action;
 
@@ -30,6 +32,12 @@
     private float downY = Float.MIN_VALUE;
     private int threshold = 0;
     private String direction;
+    private static final float DEFAULT_TAP_SLOP_PX = 10f;
+    /**
+     * Largest movement, in pixels on each axis, that still counts as a tap on a dismissible
+     * handler. It survives reset so it applies to every gesture.
+     */
+    private float tapSlop = DEFAULT_TAP_SLOP_PX;
 
     public SwipeHandler(Context context, TreeNode onTrigger, TreeNode onDismiss, boolean dismissible) {
         this.context = context;
@@ -65,6 +73,26 @@
         downY = Float.MIN_VALUE;
     }
 
+    /**
+     * Sets the tap tolerance in pixels. Negative values are treated as 0, so only a release at the
+     * exact down point counts as a tap.
+     */
+    public void setTapSlop(float px) {
+        tapSlop = Math.max(0f, px);
+    }
+
+    /**
+     * Sets the tap tolerance in dp, converted with the display density of the handler's context.
+     */
+    public void setTapSlopDp(float dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        setTapSlop(dp * density);
+    }
+
+    public float getTapSlop() {
+        return tapSlop;
+    }
+
     public boolean onTouch(ActionHandler actionHandler, BaseWidget widget, MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -81,11 +109,11 @@
                 }
                 float x = ev.getX();
                 float y = ev.getY();
-                // A release within 10 pixels of the down point on both axes counts as a tap when
-                // dismissible and runs the tap node instead of the trigger.
+                // A release within tapSlop pixels (10 unless set) of the down point on both axes
+                // counts as a tap when dismissible and runs the tap node instead of the trigger.
                 if (dismissible
-                        && Math.abs(x - downX) <= 10
-                        && Math.abs(y - downY) <= 10) {
+                        && Math.abs(x - downX) <= tapSlop
+                        && Math.abs(y - downY) <= tapSlop) {
                     if (actionHandler != null) {
                         reset();
                         actionHandler.handleAction(onSwipe, widget, widget);
